Messages that open broadcast windows are trusted too far. If a role-creation or game broadcast message carries no notice, a window still goes onto the stage first, and a game broadcast displaces the current child window. A share page opened without a close listener cannot be closed cleanly, and one without an address still takes the stage. A malformed HTTP reply throws, and a reply that fails to load leaves its window behind. Unusable messages should leave the stage as it was, share callers should still hear the close, and HTTP failures should show the existing toasts.

The handlers here mostly share one order of work: inflate the layout, put it on the stage, and only then look at what the message carries. Much of what can be wrong with the message is therefore discovered after the stage has changed. Two handlers try to undo that in a catch block, the share handler does so with an additional callback, and the HTTP handler has no undo at all. The cause is the order, so I want the check to come before the placement wherever the message alone is enough to decide.

For the role-creation message, the Notice cast sits inside the try, after addTopWindow. An obj of the wrong type throws there and the window is removed again. A null obj passes the cast, so the outcome hangs on what loadUrl does with null. It probably throws, but if it merely returned, a clickable window with nothing in it would stay on top. I prefer not to depend on that.

The game broadcast has the same shape with a worse effect, because it uses setChildWindow. Take a message with obj equal to null while some other child window is up. At present the broadcast view takes its place, and when loading throws, the catch sets the child window to null. The earlier window is gone because of a message that had nothing to show. Under the new lines the handler returns before inflating anything, and the earlier window is never touched.

Both handlers need the same question answered, so I put it in one small private method, noticeOf, which returns the Notice or null and logs the message id when there is none. An instanceof test covers null and wrong types together. The alternative is to keep the catch as the only guard and restore the previous child window there, but nothing in these lines reads the current child window, and avoiding the replacement is simpler than repairing it.

The share handler has two separate gaps. The first is the listener. The cast of obj accepts null, the page opens, and the wrapper is installed. When the user closes the page, the wrapper calls onClose on null and throws before it reaches setChildWindow(null, false), so the window is not cleared. With the null check in the wrapper, the same message opens the page, and closing it goes straight on to clear the child window.

A listener of the wrong type is a neighbouring case. Today the cast throws out of the handler before the page is placed. I treat it like a missing listener: the page still opens, and nobody is called back on close. The address is what the page needs in order to be useful, while the listener only matters to the sender. A sender that passes a real listener gets the same sequence as before, with its callback first and the clearing second.

The second gap is the address. getString("url") returns null when the key is absent, and that value goes directly into the Notice constructor after the view is already the child window. Reading it at the top lets me refuse null, empty and whitespace-only values before inflation. For a url of "" with a valid listener, the present lines place a page and try to load an empty address; the new lines place nothing and post the listener's close callback.

That callback matters, because a sender waiting on a share page would otherwise wait for ever. In the refusal case I pass the sender's own listener rather than the wrapper. The wrapper also clears the child window, and no page was placed, so using it would wipe out whatever is currently there. That would bring back the very displacement I am trying to prevent, only one step later.

The existing failure path already intends to notify the sender, but it posts through the view it has just taken off the stage. On Android 7 and later, a runnable posted to a view that is not attached waits until that view is attached. Clearing the child window probably detaches it, so the callback may never run. Posting through a Handler on the main looper does not depend on the view at all, and it still runs after the current message rather than inside it.

I use that one route, postClose, for both the refused address and the failed load. It ignores a null listener, so the refusal branch needs no check of its own. The failure path still passes the wrapper, which is right there because the page really was placed. Calling the listener directly would be shorter, but the present code posts it, and a sender may rely on not being re-entered while it is still being handled.

In the HTTP handler, the cast to String happens before the status is examined. With arg1 equal to 500 and some non-String object in obj, the present lines throw a ClassCastException instead of showing the connection-failure toast. Turning a non-String obj into null lets the status decide first. With status 200, that null reaches Gson, which returns null, and the handler shows the busy toast it already has for an empty body.

A 200 reply whose body is not the expected JSON is the likelier trouble, for instance a page starting with an html tag from a network login screen. Gson throws a JsonSyntaxException for it, and nothing here catches that. I catch the parent JsonParseException around the parse alone and leave the notice null, so the body joins the existing busy branch. Catching every Exception around the whole method would be shorter, but it would blur a parse failure with errors in placing the window.

The last gap is loadUrl in that same handler, which stands outside any try after addTopWindow. If it throws, the window stays on top. I give it the same removal the role-creation handler performs, plus the busy toast, since this handler already tells the user when a reply is unusable. The file comment and the comment about the reply both need new wording, because they describe the old order and only the null case. The creator is constructed with no arguments where GameMain registers it, and that remains possible.

A test should pin down that a null or mistyped obj on the two Notice messages makes no call to the stage, and that a valid one still places and loads in the same order. For the share page it should cover a blank url with a listener, which must give one callback and no stage call, and a null listener, where closing must clear the child window. For HTTP it should cover a malformed body, a non-String obj with a failing status, and a throwing loadUrl that ends with the window removed.

@@ -1,15 +1,19 @@
 /*
  * Handles bound messages that open broadcast windows or start the scrolling and game broadcasts.
- * Each @BindToMessage method runs when its message ID is dispatched. The web handlers inflate the
- * broadcast layout and place it either as a top window or as the stage's child window. They then
- * load a Notice taken from the message or parsed from an HTTP JSON body. When loading fails, the
- * exception paths take back that placement.
+ * Each @BindToMessage method runs when its message ID is dispatched. The web handlers first check
+ * that the message carries something to load, and leave the stage alone if it does not. They then
+ * inflate the broadcast layout, place it either as a top window or as the stage's child window,
+ * and load a Notice taken from the message, built from its url or parsed from an HTTP JSON body.
+ * When loading fails, the exception paths take back that placement.
  */
 package com.pelmebex.sanguo.view.boradcast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
 import com.pelmebex.lib.utils.Log;
@@ -27,18 +31,43 @@
 		return true;
 	}
 	
+	// Returns the Notice carried by the message, or null if obj is missing or of another type.
+	private static Notice noticeOf(Message msg)
+	{
+		if ( msg.obj instanceof Notice ) return (Notice)msg.obj;
+		Log.i("BROAD", "no Notice in message "+msg.what);
+		return null;
+	}
+	
+	// Calls the listener on the main thread, after the current message has been handled. It does
+	// not go through a view, because a detached view may hold the call back. Null is ignored.
+	private static void postClose(final BoradCastView.OnCloseListener listener)
+	{
+		if ( listener == null ) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onClose();
+			}
+		});
+	}
+	
 	@BindToMessage(-2602)
 	public void onCreatRoleSuccess(Message msg)
 	{
+		// Checked before the window is added, so a message without a Notice changes nothing.
+		Notice notice = noticeOf(msg);
+		if ( notice == null ) return;
+		
 		BoradCastView view = (BoradCastView)GameMain.getInstance().getActivity().getLayoutInflater().
 				inflate(R.layout.boradcast, null);
 		view.setClickable(true);
 		GameMain.getInstance().getGameStage().addTopWindow(view);
 		try
 		{
-			// msg.obj must hold a Notice. A bad cast or a failure in loadUrl removes the window
-			// that was just added.
-			Notice notice = (Notice)msg.obj;
+			// A failure in loadUrl removes the window that was just added.
 			view.loadUrl(notice);
 		}
 		catch ( Exception ex )
@@ -51,19 +80,30 @@
 	@BindToMessage(-2606)
 	public void onShowShareAuthWeb(Message msg)
 	{
+		// msg.obj may hold the caller's close listener. Without one the page still opens.
+		final BoradCastView.OnCloseListener _onCloseListener =
+				msg.obj instanceof BoradCastView.OnCloseListener ? (BoradCastView.OnCloseListener)msg.obj : null;
+		String url = msg.getData().getString("url");
+		if ( url == null || url.trim().length() == 0 )
+		{
+			// Nothing was placed, so the caller is told but the current child window stays.
+			Log.i("BROAD", "no url in message "+msg.what);
+			postClose(_onCloseListener);
+			return;
+		}
+		
 		BoradCastView view = (BoradCastView)GameMain.getInstance().getActivity().getLayoutInflater().
 				inflate(R.layout.boradcast, null);
 		view.setBackgroundColor(0xaf000000);
 		view.setClickable(true);
-		// msg.obj must hold the caller's close listener. The wrapper calls it and then clears the
-		// child window, so the caller is told before the window goes.
-		final BoradCastView.OnCloseListener _onCloseListener = (BoradCastView.OnCloseListener)msg.obj;
+		// The wrapper calls the caller's listener, if any, and then clears the child window, so
+		// the caller is told before the window goes.
 		final BoradCastView.OnCloseListener onCloseListener = new BoradCastView.OnCloseListener()
 		{
 			@Override
 			public void onClose()
 			{
-				_onCloseListener.onClose();
+				if ( _onCloseListener != null ) _onCloseListener.onClose();
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);
 			}
 		};
@@ -72,7 +112,6 @@
 		
 		try
 		{
-			String url = msg.getData().getString("url");
 			// This Notice has size {1,1}, which resolves to the full screen width and height, and
 			// position 0,0, with the title bar shown.
 			Notice notice = new Notice(url,true);
@@ -84,15 +123,7 @@
 			// On failure the child window is cleared, and the wrapped listener is still posted so
 			// the caller gets its close callback.
 			GameMain.getInstance().getGameStage().setChildWindow(null, true);
-			try	{ view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onCloseListener.onClose();
-					}
-				}); }
-			catch (Exception e){ex.printStackTrace();}
+			postClose(onCloseListener);
 			ex.printStackTrace();
 		}
 	}
@@ -100,6 +131,10 @@
 	@BindToMessage(-2603)
 	public void onShowGameBoradCast(Message msg)
 	{
+		// Checked first, so a message without a Notice does not displace the current child window.
+		Notice notice = noticeOf(msg);
+		if ( notice == null ) return;
+		
 		BoradCastView view = (BoradCastView)GameMain.getInstance().getActivity().getLayoutInflater().
 				inflate(R.layout.boradcast, null);
 		view.setBackgroundColor(0xaf000000);
@@ -107,7 +142,6 @@
 		GameMain.getInstance().getGameStage().setChildWindow(view, false);
 		try
 		{
-			Notice notice = (Notice)msg.obj;
 			view.loadUrl(notice);
 		}
 		catch ( Exception ex )
@@ -122,22 +156,39 @@
 	{
 		Log.i("BROAD", "BORADCAST_HTTP_SHOW="+msg.toString());
 		// arg1 carries the HTTP status and obj the response body. Any status other than 200 shows
-		// the connection-failure toast. Gson returns null for a null or empty body, which shows
-		// the busy toast.
+		// the connection-failure toast. A body that is missing, empty or malformed gives no Notice,
+		// which shows the busy toast, and so does a Notice that fails to load.
 		int state = msg.arg1;
-		String Result = (String)msg.obj;
+		String Result = msg.obj instanceof String ? (String)msg.obj : null;
 		if ( state != 200 ) ToastMgr.getInstance().showToast("服务器连接失败！");
 		else
 		{
 			Gson gson = new Gson();
-			Notice notice = gson.fromJson(Result, Notice.class);
+			Notice notice = null;
+			try
+			{
+				notice = gson.fromJson(Result, Notice.class);
+			}
+			catch ( JsonParseException ex )
+			{
+				ex.printStackTrace();
+			}
 			if ( notice == null ) ToastMgr.getInstance().showToast("服务器忙，请稍后重试");
 			else
 			{
 				BoradCastView view = (BoradCastView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);				
 				view.setClickable(true);
 				GameMain.getInstance().getGameStage().addTopWindow(view);
-				view.loadUrl(notice);
+				try
+				{
+					view.loadUrl(notice);
+				}
+				catch ( Exception ex )
+				{
+					GameMain.getInstance().getGameStage().removeTopWindow(view);
+					ToastMgr.getInstance().showToast("服务器忙，请稍后重试");
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
